The today list gives no hint of which daily posts the user has already looked at. After opening a card's detail screen and coming back, that card looks exactly like the ones never opened, and on the next day's visit the user has to guess again. Cards whose details have been opened should look visibly faded, both straight after the tap and the next time the app is started. The record should stay on the device and stay small, so only the hundred most recently opened posts need to be remembered. Unopened cards should look as they do now.

The today list is something people return to, and the setup asks for a window of 2592000000 milliseconds, which its comment gives as 30 days. So the same cards probably come up again and again over a month. What I want is for a user to see at a glance which of them are already dealt with.

Right now nothing keeps that information. When the detail button is pressed, the view holder hands its adapter position to the listener, the listener fetches the TodayPost and builds an Intent for PostActivity with the post's key and uuid. The tap is then forgotten. Binding does not ask about it either: it ends by setting the aspect ratio and loading the photo.

Take two cards with the made-up keys "a1" and "b2". The user opens "a1" and returns. Today both cards bind by the same steps, and neither the photo nor the date carries a mark. With the new code "a1" is in mOpenedKeys, so its photo and date are drawn at alpha 0.5, while "b2" is bound with alpha 1.0, which is the normal value for a view.

The identity to remember is the post key, not the position. Positions shift whenever a newer post arrives at one end of the list, so a stored position would soon fade the wrong card. The listener already passes getPostkey to the detail screen as post_key, so it is what the rest of the flow uses to find the post. I take it to be a String, which is probably right for a database key; the compiler settles that.

Where to keep the keys is the main choice. Saving them in the fragment's instance state would survive a rotation, but it is lost once the user closes the app for good, and a list of daily posts is mostly read across separate launches. Private shared preferences fit better: they need no new dependency, and they are read through the context the fragment already uses for its Intent. Writing the marks to the database would bring in a server format and accounts, which is far more than a visual hint deserves.

The record must not grow forever. I keep the keys in a LinkedHashSet, which preserves the order in which they were added, and cap it at 100. Opening a post again first removes its key and then adds it, so it moves to the newest end. When the 101st distinct post is opened, the iterator drops exactly one key, the one opened longest ago. If there is about one post a day, 100 covers the 30 day window about three times over.

The platform's string set preference looks like the natural storage, but it makes no promise about order, and without order the cap could throw away a recent key. So I join the keys into one text with a line break between them and split on the same character when loading. Database keys may not contain control characters, so a line break cannot occur inside one. For "a1" then "b2" the stored text is the two keys on two lines, and loading yields them in that order.

On a first run no text is stored. I use null as the default and skip the split in that case, so the set simply stays empty and every card is bound as unopened. Loading clears the set before filling it, because onActivityCreated can run again on the same fragment instance after its view is recreated. The stored text is then the single source, and since apply updates the in-memory preferences at once, a reload straight after a tap still sees the newest key.

I load in onActivityCreated, next to the other setup, since the context is available by then. Rows are bound during a later layout pass on the main thread, so the set is filled before any card consults it.

The tapped card should fade without waiting for a rebind. Notifying the adapter about the changed item would work, but it would run the whole bind again, including the photo load, for a change of alpha. Instead the holder sets its own state after onSelected returns. Every later bind takes the answer from mOpenedKeys, so the two agree: the listener has already recorded the key by the time the holder fades.

Recycling is the classic trap here. A holder that showed "a1" can be reused for "b2", and if binding only faded opened cards, "b2" would inherit the 0.5. So setOpened is called on every bind with the result of the lookup and always writes a value, 0.5 or 1.0. I also fade the photo and the date rather than the whole itemView, because the default item animator changes the alpha of the itemView itself during add and remove animations and would overwrite the mark. The detail button stays at full strength, which is right, as it still works.

Two limits are acceptable. If the cap drops a key whose card happens to be on screen, that card stays faded until it is next bound; with 100 keys this is rare and harmless. And the marks belong to the device, not to an account, so two people sharing one installation share them. For a fading hint that seems fine, and keying by account would need a notion of the signed-in user that this class has no other use for.

Nothing that others use changes shape. The generated view binding only assigns and clears mInfoText, and that field keeps its name, type and visibility. TodayListener keeps its single onSelected method, with the recording done inside the existing implementation. The Intent is still built from the same post, right after the key is recorded.

A test should pin down the parts that can quietly go wrong. Opening "a1" and recreating the fragment should bind "a1" at 0.5 and "b2" at 1.0. Reusing the holder of an opened card for an unopened one should bring both views back to 1.0. Opening 101 distinct posts should leave 100 keys with the first one gone, while opening the first post again before the 101st should cost the second one its place instead. An empty preference file should leave every card at full strength.

@@ -8,8 +8,11 @@
  */
 package com.dravaro.gulgram.ui.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,36 @@
 import com.dravaro.gulgram.utils.GlideUtil;
 import com.dravaro.gulgram.view.DynamicHeightImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TodayFragment extends FeedFragment {
+    /**
+     * Preference file and entry that hold the keys of the opened posts, oldest first, with
+     * OPENED_SEPARATOR between them.
+     */
+    private static final String OPENED_PREFS = "today_posts";
+    private static final String OPENED_KEYS = "opened_keys";
+    // Database keys cannot contain control characters, so a line break never occurs inside one.
+    private static final String OPENED_SEPARATOR = "\n";
+
+    /**
+     * Number of opened posts that are remembered. Beyond it, the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_KEYS = 100;
+
+    /**
+     * Alpha of the photo and the date on a card whose post has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the opened posts in the order they were last opened. Filled in onActivityCreated.
+     */
+    private final Set<String> mOpenedKeys = new LinkedHashSet<>();
+
     /**
      * Looked up from fragment_info_text in setupView and null until then.
      */
@@ -37,6 +69,7 @@
         super.onActivityCreated(bundle);
         mEmptyTextView.setText(R.string.feed_msg_no_posts_yet);
         mInfoText.setText(R.string.feed_msg_today_description);
+        loadOpenedKeys();
         // 30 days in milliseconds
         setLastTime(2592000000L);
     }
@@ -47,6 +80,7 @@
             @Override
             public void onSelected(int position) {
                 TodayPost post = (TodayPost) mAdapter.getItem(position);
+                markOpened(post.getPostkey());
                 Intent intent = new Intent(getContext(), PostActivity.class);
                 intent.putExtra("post_key", post.getPostkey());
                 intent.putExtra("post_uuid", post.getUuid());
@@ -83,6 +117,39 @@
         return 9981;
     }
 
+    private SharedPreferences getOpenedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the remembered keys with the stored ones. Nothing is stored until a first post has
+     * been opened.
+     */
+    private void loadOpenedKeys() {
+        mOpenedKeys.clear();
+        String stored = getOpenedPrefs().getString(OPENED_KEYS, null);
+        if (stored != null) {
+            Collections.addAll(mOpenedKeys, TextUtils.split(stored, OPENED_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers the post as the most recently opened one and stores the keys.
+     */
+    private void markOpened(String postKey) {
+        // Adding a key that is already present keeps its old place, so it is removed first.
+        mOpenedKeys.remove(postKey);
+        mOpenedKeys.add(postKey);
+        Iterator<String> oldest = mOpenedKeys.iterator();
+        while (mOpenedKeys.size() > MAX_OPENED_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPrefs().edit()
+                .putString(OPENED_KEYS, TextUtils.join(OPENED_SEPARATOR, mOpenedKeys))
+                .apply();
+    }
+
 
     /**
      * Holds one card's photo, date and detail button. A click reports getAdapterPosition, which is
@@ -105,9 +172,21 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onSelected(getAdapterPosition());
+                        // Fades the card at once, without a rebind that would load the photo again.
+                        setOpened(true);
                     }
                 }
             });
+        }
+
+        /**
+         * Fades the photo and the date, or brings them back to full strength. The itemView is left
+         * alone because the list's item animations change its alpha.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1.0f;
+            mPhotoView.setAlpha(alpha);
+            mDateText.setAlpha(alpha);
         }
     }
 
@@ -150,6 +229,8 @@
             else
                 viewHolder.mPhotoView.setAspectRatio((float) todayPost.getWidth() / (float) todayPost.getHeight());
             GlideUtil.loadImage(todayPost.getFull_url(), viewHolder.mPhotoView);
+            // Set on every bind, since a recycled holder may still be faded from another post.
+            viewHolder.setOpened(mOpenedKeys.contains(todayPost.getPostkey()));
         }
     }
 }
